Several main screen tests settle for less than they claim. The failed-send wait can end because the send button was never disabled, and the list-row tap looks for its row once any row exists. The clear-history wait ignores the server, although the server is checked right after it. The refresh test passes even if no new countdown starts, and a redraw left over from the failure can count as the resend's redraw. Each of these tests should go on only when what it checks has really happened, and should fail when it has not. No existing check may be lost.

The common fault is that a condition is weaker than the statement it supports. Each wait ends on a sign that usually accompanies the wanted state but can also be present without it. A test built on such a wait can go wrong in two ways: it passes without proving anything, or it moves on too early and fails for a reason unrelated to the screen. I want each condition to name the state that the following lines rely on.

In the failing send, the wait asks only whether imageViewSend is enabled. That is also the resting state of the button. If the click disables it a moment later, or not at all, the condition holds on the first look, and the finally block restores secretarychat.server before the stream has tried the dead address. Take an activity with no rows whose button is still enabled: the present condition gives true. Requiring the newest row to exist, to be ME_TEXT and to have isError set gives false there, and gives true only once the failure has landed on the sent message.

I keep the enabled check next to the new ones, because the comment already promises that send is usable again when the wait ends. The type check matters too: while a typing row is on top, the newest row is not the user's own, so the wait carries on until that row is gone. The restore stays in finally, so a wait that throws still leaves the property as it was.

The row tap has a similar mismatch. It waits until the adapter has more than zero items, advances the looper one second and then insists that find returns a view for the given text. With one item showing some other text, the count is 1 and the wait is over, yet find returns null and the double bang throws. Looking for the text inside the wait makes that case simply another round. The looper advance has to move inside as well, since layout probably needs time to pass before a new row has a view to find. A row that never appears still fails, now through the wait itself. The doc comment speaks of the list being there, so it should speak of the row instead.

The resend test has two weak points in its recording. First, the observer is registered before row is called, and fetching a row may run work that is still pending. A redraw belonging to the earlier failure can therefore be recorded and later pass for the redraw caused by the tap. Second, only rows[positionStart] is stored, whatever itemCount says. A change reported as start 0 and count 2 records the row at 0 and misses the one at 1, which is where the resent message sits once its reply is above it.

I considered recording only rows whose error is already cleared, but that would tie the test to whether the screen clears the flag before or after it notifies the adapter. Fetching the icon first and registering the observer afterwards avoids that assumption: whatever was pending has run, and everything recorded later follows the tap. Taking itemCount rows from positionStart covers the whole range, so the same 0 and 2 now records both objects. With the icon in hand, it is cheap to pin the starting point too, namely that the message is in error and its icon is visible before it is tapped.

Clearing the chat is checked in two places, the list and the server, but the wait looks at the list alone. If the screen empties its rows before the server has finished, the last assertion reads stored messages that are about to go. Whether the screen works in that order still has to be checked, but the test should not depend on it. Joining both conditions means the server is asked only once the rows are gone, because the second half is skipped until then. Both assertions stay where they are.

The refresh part of the countdown test is the clearest gap. It waits for quotaJob to differ from the old job by identity, and null differs from it. If a refresh cancelled the countdown and set the field to null, the wait would end, assertNotSame would pass and isCancelled would be true, although the comment says a new countdown starts. Requiring a non-null, active job other than the old one turns that case into a failure.

An active job could still do nothing useful, so I also want to see the new countdown run. The wait includes the label showing the refreshed user's full time, which gives a known starting point. After 3.5 seconds the label must be exactly three seconds lower: with 3725 seconds left, the text expected afterwards is the one for 3722. This follows the expectation the test already has for the first countdown, so it asks no new behaviour of the screen.

All of this stays within the test class and uses only calls the tests already make, plus isActive on the job and plain list functions, so no import is needed. I would run the whole class afterwards, paying most attention to the refreshed label, since it relies on the wait not moving the main looper by a full second between two looks. The existing check of the first countdown probably rests on the same property.

@@ -91,9 +91,14 @@
         System.setProperty("secretarychat.server", "http://127.0.0.1:1/")
         try {
             send(activity, text)
-            // The wait ends once send is enabled again after the failed reply, and always before
-            // the property is restored.
-            TestServer.until { activity.binding!!.layoutChat.imageViewSend.isEnabled }
+            // Send is enabled before the message goes out too, so the wait also asks for the newest
+            // row to be the user's own, marked failed. It always ends before the property is
+            // restored.
+            TestServer.until {
+                val newest = activity.rows.firstOrNull()
+                newest != null && newest.messageType == Message.MessageType.ME_TEXT && newest.isError &&
+                    activity.binding!!.layoutChat.imageViewSend.isEnabled
+            }
         } finally {
             System.setProperty("secretarychat.server", server)
         }
@@ -124,10 +129,14 @@
         return activity.binding!!.layoutChat.recyclerViewChat.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps the row of a list screen that shows [text], once the list is there. */
+    /** Taps the row of a list screen that shows [text], once that row is there. */
     private fun tapRow(list: RecyclerView, text: String) {
-        TestServer.until { (list.adapter?.itemCount ?: 0) > 0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Other rows can be in before the wanted one, so each look lets pending layout run and
+        // then searches for the text itself.
+        TestServer.until {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            find(list, text) != null
+        }
         // find returns the TextView itself, which may have no listener, so the loop climbs to the
         // ancestor that handles the click.
         var view: View = find(list, text)!!
@@ -210,15 +219,20 @@
         sendFailing(activity, "second try")
 
         val mine = activity.rows[0]
-        // Records the row object at each range change, to prove the resend redraws the same
+        // Fetching the row runs what is still pending, so a redraw left over from the failure is
+        // through before the observer below starts to record.
+        val errorIcon = row(activity, 0).findViewById<View>(R.id.imageViewError)!!
+        assertTrue(mine.isError)
+        assertEquals(View.VISIBLE, errorIcon.visibility)
+        // Records every row object of each range change, to prove the resend redraws the same
         // object.
         val redrawn = mutableListOf<ChatMessage>()
         activity.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                redrawn.add(activity.rows[positionStart])
+                redrawn.addAll(activity.rows.drop(positionStart).take(itemCount))
             }
         })
-        row(activity, 0).findViewById<View>(R.id.imageViewError)!!.performClick()
+        errorIcon.performClick()
         TestServer.until { answered(activity) }
 
         val sent = serverMessages()
@@ -249,7 +263,9 @@
         val settings = opened(activity, SettingActivity::class.java)
         settings.binding!!.textViewClearChatList.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestServer.until { activity.rows.isEmpty() }
+        // The list may empty before the server is done, and both are checked below, so the wait
+        // asks for both.
+        TestServer.until { activity.rows.isEmpty() && serverMessages().isEmpty() }
 
         assertTrue(activity.rows.isEmpty())
         assertTrue(serverMessages().isEmpty())
@@ -285,10 +301,21 @@
         // A refresh starts a new countdown and stops the old one.
         val countdown = activity.quotaJob!!
         activity.refresh()
-        // Compares by identity, so only a new job object ends the wait.
-        TestServer.until { activity.quotaJob !== countdown }
+        // No job at all would differ from the old one too, so only a new job that is running and
+        // has put the refreshed user's full time in the header ends the wait.
+        TestServer.until {
+            val job = activity.quotaJob
+            job != null && job !== countdown && job.isActive &&
+                binding.ticketViewRemainTime.text.toString() == left(activity.chatUser!!.rechargeQuotaSecondsLeft)
+        }
         assertNotSame(countdown, activity.quotaJob)
         assertTrue(countdown.isCancelled)
+
+        // The new countdown ticks like the first one: 3.5 seconds take exactly 3 seconds off.
+        val refreshed = activity.chatUser!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertEquals(left(refreshed.rechargeQuotaSecondsLeft - 3), binding.ticketViewRemainTime.text)
+        assertTrue(activity.quotaJob!!.isActive)
     }
 
     @Test
